Once a logout request is sent, there is no way to call it off. If the user dismisses the logout dialog or leaves the screen while the request is in flight, the result still arrives later. The listener is still told about it, and a toast is still shown through the original context. Callers need to be able to cancel whatever logout requests are still outstanding. A cancelled request should neither reach the listener nor show a toast. Callers also need to be able to ask whether a logout is still pending, for example to avoid sending it twice.

Today `logoutRequest` builds a service proxy and creates a `Call<CommonResponseDto>` in a local variable. It enqueues that call with an anonymous `Callback`, and then the reference is gone. The presenter keeps nothing, so a caller has no handle to cancel the request with. Both callback paths call `listener.onUiResponseReceived(uiResponse)`. The failure paths also call `Utils.customToast((Activity) context, ...)`. That means a request the user no longer cares about still drives the listener and still casts and uses a context that may belong to a screen that is going away.

The presenter is created by the logout dialog, which passes a context and itself as the listener. That is a short-lived owner, and it is the one that would want to stop a logout when it is dismissed. The presenter is the right place for this because only it holds the `Call`. Giving the dialog the `Call` would leak Retrofit types into the UI side, which the presenter pattern here keeps away from.

I will keep every in-flight call in a `pendingCalls` list on the presenter. A single field would only remember the most recent request. If the user taps twice, the first call could then never be cancelled and would still report back. A list covers every outstanding request. Each call is added right after it is created. Each callback removes its own call before doing anything else, so `isLogoutPending()` becomes false as soon as a result is handled. Retrofit delivers these callbacks on the main thread on Android, and `logoutRequest` is probably also called from the UI thread, so a plain `ArrayList` is enough.

The callback's `call` parameter shadows the local variable, so I rename the local to `logoutCall` and make it `final`. The anonymous class can then refer to it without doubt. Retrofit passes the same call object to the callback, but naming the outer variable explicitly makes the removal and the cancellation check obviously about the request this callback belongs to.

The new `cancelLogoutRequest()` cancels each pending call and clears the list. I loop over a copy of the list so that a callback running during the loop could not modify the list being iterated. A cancelled Retrofit call normally ends in `onFailure`. Both callbacks still check `logoutCall.isCanceled()` right after removing the call and return without touching `uiResponse`, the listener or the toast. A response that arrives just after cancellation is therefore ignored as well. Skipping the `uiResponse` update also matters because the same `UIResponse` instance is reused for every call. A cancelled request should not overwrite the code that the last real result left there.

I considered reporting cancellation to the listener with a dedicated status. I decided against it because that would need a new `StatusCode` value and listener handling elsewhere. The caller that cancels already knows it cancelled, so telling it again adds nothing. I also considered having a new `logoutRequest` cancel any earlier one automatically. That would change what happens today, where every request reports back, so I leave it out.

Nothing changes for requests that are not cancelled. Success, error and failure still set the same codes, pass the same body on the success and error branches, and toast the same text. A caller that never calls the new methods sees exactly today's behaviour, and the constructor and `logoutRequest` signature stay as they are. I update the header comment and the comment inside `onFailure` to describe cancellation, and I document `cancelLogoutRequest()`.

Two examples. First, a request is sent and the server answers with HTTP 200 and a body whose success flag is true. Today the listener gets `LOGOUT_REQUEST_SUCCESS` with that body. With the change, the listener gets the same thing, and `isLogoutPending()` returns false afterwards. Second, a request is sent and the dialog calls `cancelLogoutRequest()` before any answer arrives. Today there is no such call, and the request later completes or fails on its own, informing the listener and possibly toasting the exception message. With the change, the call is cancelled, `isLogoutPending()` returns false immediately, and the resulting `onFailure` returns early. The listener is not called and no toast appears.

A test should cover three cases. A cancelled request produces neither a listener call nor a toast and leaves the previous `uiResponse` code untouched. Two overlapping requests are both cancelled by one `cancelLogoutRequest()`. `isLogoutPending()` is true between enqueue and callback and false after either a normal result or a cancellation. The existing success, error and failure cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a UIResponse and passes it to the listener. A success flag of true gives LOGOUT_REQUEST_SUCCESS
  * and false gives LOGOUT_REQUEST_ERROR, both carrying the response body. An HTTP error or network
  * failure gives LOGOUT_REQUEST_FAILURE and also toasts the raw response or the exception message.
+ * Requests that have not completed can be cancelled; a cancelled request tells the listener
+ * nothing and shows no toast.
  */
 package com.id.ess.home.logoutDialog;
 
@@ -21,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutPresenter implements LogoutInterface{
 
     private Context context;
@@ -29,6 +34,10 @@
      */
     private UIResponse uiResponse = new UIResponse();
     private UiListener listener;
+    /**
+     * Logout calls that have been enqueued but have not reported back yet.
+     */
+    private final List<Call<CommonResponseDto>> pendingCalls = new ArrayList<>();
 
     public LogoutPresenter(Context context, UiListener listener){
         this.context = context;
@@ -39,10 +48,16 @@
     public void logoutRequest(CommonRequestDto commonRequestDto) {
         // A service proxy is made for each request from the shared Retrofit instance.
         ServiceEndpointInterface service = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
-        Call<CommonResponseDto> call = service.getLogoutUser(commonRequestDto);
-        call.enqueue(new Callback<CommonResponseDto>() {
+        final Call<CommonResponseDto> logoutCall = service.getLogoutUser(commonRequestDto);
+        pendingCalls.add(logoutCall);
+        logoutCall.enqueue(new Callback<CommonResponseDto>() {
             @Override
             public void onResponse(Call<CommonResponseDto> call, Response<CommonResponseDto> response) {
+                pendingCalls.remove(logoutCall);
+                if (logoutCall.isCanceled()) {
+                    // The caller gave up on this request; nobody is waiting for the result.
+                    return;
+                }
                 // isSuccessful covers HTTP status codes 200 to 299; any other status goes to the
                 // else branch.
                 if(response.isSuccessful()) {
@@ -69,11 +84,31 @@
             @Override
             public void onFailure(Call<CommonResponseDto> call, Throwable t) {
                 // Reached when the request could not be completed, for example when there is no
-                // connection or the body cannot be converted.
+                // connection or the body cannot be converted. Also reached after cancellation,
+                // which is reported to nobody.
+                pendingCalls.remove(logoutCall);
+                if (logoutCall.isCanceled()) {
+                    return;
+                }
                 uiResponse.setCode(StatusCode.LOGOUT_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
     }
+
+    /**
+     * Cancels every logout request that has not completed yet. The listener is not told about
+     * cancelled requests and no toast is shown for them.
+     */
+    public void cancelLogoutRequest() {
+        for (Call<CommonResponseDto> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    public boolean isLogoutPending() {
+        return !pendingCalls.isEmpty();
+    }
 }
